Thirteen of the shared paints draw in the nuku1 face, yet that face has no way to ask for a fresh text paint at a chosen size, color or alignment. BPreplayBoldItalics and VTCKomixationRegular do have one. A screen that needs a new nuku1 variant has to get another static field, each set up by hand with small differences in how it is spelled.

Offer nuku1 text paints on request with the same choices of size, color and alignment that BPreplay has, and have the nuku1 fields and all on-request paints share one setup. Every existing paint and signature must keep its present result.

The gap shows when I compare what a caller can ask for with what is already built. For BPreplayBoldItalics there are three factories, taking a size, a size and a color, or a size, a color and an alignment. For VTCKomixationRegular there are two. For nuku1 there are none, although thirteen shared fields use it, from scoreRightAlignPaint to enemyFontSmall. Anyone who wants nuku1 text at a new size must either add a field or change a shared one, and changing a shared one affects every other place that draws with it.

The fields themselves show what comes of having no factory. tulisanRank, creditFont, ianto, clockFontSmall and gameOverFont are the same five calls with a different size or color. clockFont and enemyFontSmall are both opaque red at 25 and cannot be told apart by their settings. The score paints spell opaque black as setARGB(255, 0, 0, 0), while the others use setColor(0xFF000000). Some blocks set Style.FILL and others do not. A reader has to work out each time whether such a difference means anything.

It does not. A new Paint already has the fill style and left alignment, so a block that leaves those out ends up the same as one that states them. Likewise setARGB with alpha 255 and three zeros stores the same int as Color.BLACK, 0xFFFF0000 is Color.RED, and 0xFF0000FF is Color.BLUE. This equivalence is what allows one setup to serve all of them without altering any result.

The five factories repeat the sequence again. Each makes a Paint, looks up a typeface, sets a color, fill style, anti-aliasing and size, and returns it. The only real variations are the asset key, whether the color is black or passed in, and whether an alignment is given. If I added three nuku1 factories in the same manner, there would be eight copies of one body. So I want a single private method, textPaint, which takes the key, size, color and alignment, with everything else sitting on top of it.

For the public side I follow the shape that fontBPreplay already has. fontNuku(int) gives black, fontNuku(int, int) takes a full ARGB color, and fontNuku(int, int, Align) adds the alignment. The shorter forms call the longer ones, so the asset key for each face is written once among the factories. I apply the same layering to fontBPreplay and fontVTC. Someone who knows one family can then use another without learning new rules.

I considered a table of specs that initialize would loop over, but static fields cannot be assigned from a loop without reflection or a map, and callers read the fields by name. I also considered copying a base paint with new Paint(base) and adjusting the copy. That hides the settings of each field behind another object and makes the order of the blocks matter. A direct factory call keeps size and color readable where the field is assigned.

Making textPaint public is another possibility, since it would serve any face. I keep it private because asset keys are best kept in this class. A mistyped key would probably pass without an exception and leave the text in the default typeface, which is easy to miss. A named factory per face does not give a caller the chance to make that mistake.

As a worked example, scoreRightAlignRedPaint now gets the nuku1 typeface, ARGB 255, 255, 0, 0, fill style, anti-aliasing, size 14 and right alignment through seven statements. Afterwards it is fontNuku(14, Color.RED, Align.RIGHT), which reaches textPaint with exactly those values. The color int is 0xFFFF0000 both ways. The high score screen uses this paint for its current score text, so that text stays red, at the same size, and ends on the same x.

The second example is a factory. The bonus game asks for fontBPreplay(14). Today that yields a new Paint in BPreplayBoldItalics, black, filled, anti-aliased, at 14, with alignment never mentioned and therefore left. With the layering, 14 goes through the two-argument form with Color.BLACK, then the three-argument form with Align.LEFT, and into textPaint. The only extra step is stating left alignment explicitly, which is what a new Paint has already. In the same way fontVTC(15, Color.WHITE), which the duel selection asks for, still comes back white at 15.

Two fields carry something beyond the common settings, and I do not want to widen textPaint for them. scoreRightAlignUnderlinePaint keeps its setUnderlineText(true) call after the factory has returned, and tambahanArif keeps its radius 2 shadow in 0xFF000000. Neither setting depends on being made before the size or the anti-aliasing flag, so applying it last gives the same paint. Parameters for underline and shadow would burden every other call with values that mean nothing to it.

Sharing a construction path must not turn into sharing objects. textPaint creates a Paint on every call, so clockFont and enemyFontSmall remain separate even though their settings match, and changing one does not disturb the other. The existing promise that fontBPreplay hands back a paint the caller may alter freely also holds, and I state the same promise for fontNuku. Running initialize again still puts a new object into each of these fields.

The odd inputs behave as before. A color without an alpha byte, such as 0xFF0000, still has alpha 0 and draws nothing visible, so the new color form needs the same warning the others have. I do not patch in an alpha, because a caller may want transparent text. A null alignment goes straight to setTextAlign, as it does in the present three-argument form. A null typeface is passed to setTypeface just as it is now.

Some comments need attention so that they stay true. The one on scoreRightAlignRedPaint quotes the four ARGB numbers, and those for tulisanRank and playerFontSmall quote hex literals that no longer appear beside them, so I describe the colors in words. The description of fontVTC(int) speaks of "the other face key", which stops making sense once there are three families, so it should simply say that the face has its own key.

A test should pin the settings by value. For each of the thirteen fields it would read getTextSize, getColor, getTextAlign, getStyle and isAntiAlias, and check isUnderlineText on the underlined one. For the factories I would check that each short form equals the long form with black and left filled in, and that two calls with the same arguments return different objects. Paint is a platform class, so this probably has to run on a device or under a simulated Android runtime. The shadow has no getter on older platform levels, so tambahanArif is best checked by drawing it and looking for the black halo.

@@ -83,35 +83,17 @@
 		{
 			// Right alignment makes the x passed to drawText the right edge of the text, so
 			// numbers of different widths end on the same x.
-			PaintGallery.scoreRightAlignPaint = new Paint();
-			PaintGallery.scoreRightAlignPaint.setTypeface(FontGallery.getFont("font/nuku1.ttf"));
-			PaintGallery.scoreRightAlignPaint.setARGB(255, 0, 0, 0);
-			PaintGallery.scoreRightAlignPaint.setStyle(Style.FILL);
-			PaintGallery.scoreRightAlignPaint.setAntiAlias(true);
-			PaintGallery.scoreRightAlignPaint.setTextSize(18);
-			PaintGallery.scoreRightAlignPaint.setTextAlign(Paint.Align.RIGHT);
-		}
-
-		{
-			// Opaque red (255,255,0,0), smaller at 14, with the same right alignment.
-			PaintGallery.scoreRightAlignRedPaint = new Paint();
-			PaintGallery.scoreRightAlignRedPaint.setTypeface(FontGallery.getFont("font/nuku1.ttf"));
-			PaintGallery.scoreRightAlignRedPaint.setARGB(255, 255, 0, 0);
-			PaintGallery.scoreRightAlignRedPaint.setStyle(Style.FILL);
-			PaintGallery.scoreRightAlignRedPaint.setAntiAlias(true);
-			PaintGallery.scoreRightAlignRedPaint.setTextSize(14);
-			PaintGallery.scoreRightAlignRedPaint.setTextAlign(Paint.Align.RIGHT);
+			PaintGallery.scoreRightAlignPaint = fontNuku(18, Color.BLACK, Align.RIGHT);
+		}
+
+		{
+			// Opaque red, smaller at 14, with the same right alignment.
+			PaintGallery.scoreRightAlignRedPaint = fontNuku(14, Color.RED, Align.RIGHT);
 		}
 
 		{
 			// Matches scoreRightAlignPaint, plus an underline drawn by the paint itself.
-			PaintGallery.scoreRightAlignUnderlinePaint = new Paint();
-			PaintGallery.scoreRightAlignUnderlinePaint.setTypeface(FontGallery.getFont("font/nuku1.ttf"));
-			PaintGallery.scoreRightAlignUnderlinePaint.setARGB(255, 0, 0, 0);
-			PaintGallery.scoreRightAlignUnderlinePaint.setStyle(Style.FILL);
-			PaintGallery.scoreRightAlignUnderlinePaint.setAntiAlias(true);
-			PaintGallery.scoreRightAlignUnderlinePaint.setTextSize(18);
-			PaintGallery.scoreRightAlignUnderlinePaint.setTextAlign(Paint.Align.RIGHT);
+			PaintGallery.scoreRightAlignUnderlinePaint = fontNuku(18, Color.BLACK, Align.RIGHT);
 			PaintGallery.scoreRightAlignUnderlinePaint.setUnderlineText(true);
 		}
 		
@@ -158,30 +140,18 @@
 		}
 		
 		{
-			PaintGallery.tulisanRank = new Paint();
-			PaintGallery.tulisanRank.setTypeface(FontGallery.getFont("font/nuku1.ttf"));
-			// 0xFF000000 is opaque black; size 19 with the default left alignment.
-			PaintGallery.tulisanRank.setColor(0xFF000000);
-			PaintGallery.tulisanRank.setAntiAlias(true);
-			PaintGallery.tulisanRank.setTextSize(19);
-		}
-		
-		{
-			PaintGallery.creditFont = new Paint();
-			PaintGallery.creditFont.setTypeface(FontGallery.getFont("font/nuku1.ttf"));
+			// Opaque black at 19 with the default left alignment.
+			PaintGallery.tulisanRank = fontNuku(19);
+		}
+		
+		{
 			// Opaque black at 25.
-			PaintGallery.creditFont.setColor(0xFF000000);
-			PaintGallery.creditFont.setAntiAlias(true);
-			PaintGallery.creditFont.setTextSize(25);
-		}
-		
-		{
-			PaintGallery.gameOverFont = new Paint();
-			PaintGallery.gameOverFont.setTypeface(FontGallery.getFont("font/nuku1.ttf"));
+			PaintGallery.creditFont = fontNuku(25);
+		}
+		
+		{
 			// Opaque white at 25, otherwise the same as creditFont.
-			PaintGallery.gameOverFont.setColor(0xFFFFFFFF);
-			PaintGallery.gameOverFont.setAntiAlias(true);
-			PaintGallery.gameOverFont.setTextSize(25);
+			PaintGallery.gameOverFont = fontNuku(25, Color.WHITE);
 		}
 
 		{
@@ -210,25 +180,15 @@
 		}
 		
 		{
-			PaintGallery.tambahanArif = new Paint();
-			PaintGallery.tambahanArif.setTypeface(FontGallery.getFont("font/nuku1.ttf"));
-			PaintGallery.tambahanArif.setARGB(255, 255, 255, 255);
-			PaintGallery.tambahanArif.setStyle(Style.FILL);
+			PaintGallery.tambahanArif = fontNuku(31, Color.WHITE);
 			// Shadow radius 2 with zero offset spreads an even black halo around each white glyph
 			// rather than a cast shadow.
 			PaintGallery.tambahanArif.setShadowLayer(2, 0, 0, 0xFF000000);
-			PaintGallery.tambahanArif.setAntiAlias(true);
-			PaintGallery.tambahanArif.setTextAlign(Align.LEFT);
-			PaintGallery.tambahanArif.setTextSize(31);
-		}
-		
-		{
-			PaintGallery.ianto = new Paint();
-			PaintGallery.ianto.setTypeface(FontGallery.getFont("font/nuku1.ttf"));
+		}
+		
+		{
 			// Opaque black at 18.
-			PaintGallery.ianto.setColor(0xFF000000);
-			PaintGallery.ianto.setAntiAlias(true);
-			PaintGallery.ianto.setTextSize(18);
+			PaintGallery.ianto = fontNuku(18);
 		}
 		
 		{
@@ -242,45 +202,25 @@
 		}
 		
 		{
-			PaintGallery.clockFont = new Paint();
-			PaintGallery.clockFont.setTypeface(FontGallery.getFont("font/nuku1.ttf"));
 			// Opaque red at 25.
-			PaintGallery.clockFont.setColor(0xFFFF0000);
-			PaintGallery.clockFont.setAntiAlias(true);
-			PaintGallery.clockFont.setTextSize(25);
-		}
-		{
-			PaintGallery.clockFontSmall = new Paint();
-			PaintGallery.clockFontSmall.setTypeface(FontGallery.getFont("font/nuku1.ttf"));
+			PaintGallery.clockFont = fontNuku(25, Color.RED);
+		}
+		{
 			// Black at 15; clockFontSmallRed below differs only in color.
-			PaintGallery.clockFontSmall.setColor(0xFF000000);
-			PaintGallery.clockFontSmall.setAntiAlias(true);
-			PaintGallery.clockFontSmall.setTextSize(15);
-		}
-		
-		{
-			PaintGallery.clockFontSmallRed = new Paint();
-			PaintGallery.clockFontSmallRed.setTypeface(FontGallery.getFont("font/nuku1.ttf"));
-			PaintGallery.clockFontSmallRed.setColor(0xFFFF0000);
-			PaintGallery.clockFontSmallRed.setAntiAlias(true);
-			PaintGallery.clockFontSmallRed.setTextSize(15);
-		}
-		
-		{
-			PaintGallery.playerFontSmall =new Paint();
-			PaintGallery.playerFontSmall.setTypeface(FontGallery.getFont("font/nuku1.ttf"));
-			// 0xFF0000FF is opaque blue at 25; enemyFontSmall below is the same paint in red.
-			PaintGallery.playerFontSmall.setColor(0xFF0000FF);
-			PaintGallery.playerFontSmall.setAntiAlias(true);
-			PaintGallery.playerFontSmall.setTextSize(25);
-		}
-		
-		{
-			PaintGallery.enemyFontSmall = new Paint();
-			PaintGallery.enemyFontSmall.setTypeface(FontGallery.getFont("font/nuku1.ttf"));
-			PaintGallery.enemyFontSmall.setColor(0xFFFF0000);
-			PaintGallery.enemyFontSmall.setAntiAlias(true);
-			PaintGallery.enemyFontSmall.setTextSize(25);
+			PaintGallery.clockFontSmall = fontNuku(15);
+		}
+		
+		{
+			PaintGallery.clockFontSmallRed = fontNuku(15, Color.RED);
+		}
+		
+		{
+			// Opaque blue at 25; enemyFontSmall below is the same paint in red.
+			PaintGallery.playerFontSmall = fontNuku(25, Color.BLUE);
+		}
+		
+		{
+			PaintGallery.enemyFontSmall = fontNuku(25, Color.RED);
 		}
 
 		{
@@ -320,41 +260,72 @@
 	 * it without touching the shared fields.
 	 */
 	public static Paint fontBPreplay(int sizeFont){
+		return fontBPreplay(sizeFont, Color.BLACK);
+	}
+	
+	/**
+	 * The second argument is used as a full ARGB color, so it needs its alpha byte. Passing
+	 * 0xFF0000 gives alpha 0, and the text would not show.
+	 */
+	public static Paint fontBPreplay(int sizeFont, int result){
+		return fontBPreplay(sizeFont, result, Align.LEFT);
+	}
+
+	/**
+	 * Align.RIGHT or Align.CENTER makes the drawText x the right edge or the middle of the text;
+	 * color follows the same alpha rule as above.
+	 */
+	public static Paint fontBPreplay(int sizeFont, int color, Align align){
+		return textPaint("font/BPreplayBoldItalics.otf", sizeFont, color, align);
+	}
+
+	/**
+	 * Black filled text at the given size, as in fontBPreplay(int) but with its own face key.
+	 */
+	public static Paint fontVTC(int sizeFont){
+		return fontVTC(sizeFont, Color.BLACK);
+	}
+	
+	/**
+	 * The color must carry alpha here too, for example Color.WHITE rather than 0xFFFFFF.
+	 */
+	public static Paint fontVTC(int sizeFont, int color){
+		return textPaint("font/VTCKomixationRegular.ttf", sizeFont, color, Align.LEFT);
+	}
+
+	/**
+	 * Black filled text at the given size in the nuku1 face. Each call returns a new Paint, so a
+	 * caller can change it without touching the shared fields, several of which are built here.
+	 */
+	public static Paint fontNuku(int sizeFont){
+		return fontNuku(sizeFont, Color.BLACK);
+	}
+
+	/**
+	 * As above in the given color, which is full ARGB: Color.RED shows, 0xFF0000 has alpha 0 and
+	 * does not.
+	 */
+	public static Paint fontNuku(int sizeFont, int color){
+		return fontNuku(sizeFont, color, Align.LEFT);
+	}
+
+	/**
+	 * The alignment decides whether the drawText x is the left edge, the middle or the right edge
+	 * of the text.
+	 */
+	public static Paint fontNuku(int sizeFont, int color, Align align){
+		return textPaint("font/nuku1.ttf", sizeFont, color, align);
+	}
+
+	/**
+	 * The one setup behind all the font factories: a new filled, anti-aliased paint. The size is in
+	 * raw pixels and the color is full ARGB. Extras such as an underline or a shadow are left to
+	 * the caller to set on the result.
+	 */
+	private static Paint textPaint(String fontKey, int sizeFont, int color, Align align){
 		Paint paint;
 		paint = new Paint();
-		paint.setTypeface(FontGallery.getFont("font/BPreplayBoldItalics.otf"));
-		paint.setARGB(255, 0, 0, 0);
-		paint.setStyle(Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setTextSize(sizeFont);
-		
-	return paint;
-	}
-	
-	/**
-	 * The second argument is used as a full ARGB color, so it needs its alpha byte. Passing
-	 * 0xFF0000 gives alpha 0, and the text would not show.
-	 */
-	public static Paint fontBPreplay(int sizeFont, int result){
-		Paint paint;
-		paint = new Paint();
-		paint.setTypeface(FontGallery.getFont("font/BPreplayBoldItalics.otf"));
-		paint.setColor(result);
-		paint.setStyle(Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setTextSize(sizeFont);
-		
-	return paint;
-	}
-
-	/**
-	 * Align.RIGHT or Align.CENTER makes the drawText x the right edge or the middle of the text;
-	 * color follows the same alpha rule as above.
-	 */
-	public static Paint fontBPreplay(int sizeFont, int color, Align align){
-		Paint paint;
-		paint = new Paint();
-		paint.setTypeface(FontGallery.getFont("font/BPreplayBoldItalics.otf"));
+		paint.setTypeface(FontGallery.getFont(fontKey));
 		paint.setColor(color);
 		paint.setTextAlign(align);
 		paint.setStyle(Style.FILL);
@@ -363,35 +334,5 @@
 		
 	return paint;
 	}
-
-	/**
-	 * Black filled text at the given size, as in fontBPreplay(int) but with the other face key.
-	 */
-	public static Paint fontVTC(int sizeFont){
-		Paint paint;
-		paint = new Paint();
-		paint.setTypeface(FontGallery.getFont("font/VTCKomixationRegular.ttf"));
-		paint.setARGB(255, 0, 0, 0);
-		paint.setStyle(Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setTextSize(sizeFont);
-		
-	return paint;
-	}
-	
-	/**
-	 * The color must carry alpha here too, for example Color.WHITE rather than 0xFFFFFF.
-	 */
-	public static Paint fontVTC(int sizeFont, int color){
-		Paint paint;
-		paint = new Paint();
-		paint.setTypeface(FontGallery.getFont("font/VTCKomixationRegular.ttf"));
-		paint.setColor(color);
-		paint.setStyle(Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setTextSize(sizeFont);
-		
-	return paint;
-	}
 	
 }
